The history detail view can show the same day more than once. Today the detail parser only merges rows whose publish_date matches the row directly before them. If the reply lists all long rows first and then all short rows, or mixes dates in any other way, each date splits into several HistoryBean entries, and each entry holds only part of that day's stocks. A failure partway through the parse can also return the first bean twice. Each publish_date should produce exactly one bean, in the order its date first appears, whatever order the rows arrive in.

parseHistoryDetail walks the RecommendStockInfo array and tries to build one HistoryBean per day. Each bean carries a long list (duokong "0" rows fill SzZf, ZhZf, Benifit and the stock list) and a short list (any other duokong fills the Bao fields and the kong list). Grouping works by comparing the current row's publish_date with the date of the last bean in the list. A match keeps filling that bean. A mismatch starts a fresh bean with fresh lists.

That comparison only ever looks one row back. So the code groups runs of consecutive rows, not dates. Its own javadoc says as much ("each run of consecutive rows that share a publish_date"). Nothing forces the server to send all rows of one day next to each other. A reply sorted by duokong first and date second is just as plausible as one sorted by date. Take rows (A, "0"), (B, "0"), (A, "1"), (B, "1"). Row 0 creates b1 with date A. Row 1 adds b1 a second time, sees date A against B and appends b2. Row 2 sees B against A and appends b3. Row 3 sees A against B and appends b4. The cleanup after the loop drops the duplicate at index 0, so the caller gets four beans: A long only, B long only, A short only, B short only. The screen then shows each day twice, and neither copy has both sides.

The grouping code is also fragile in ways that follow from the same design. On the second row it deliberately adds the first bean a second time. The list only becomes correct again after the post-loop check that compares the dates at index 0 and 1 and removes index 0. If anything throws between that second row and the cleanup, the catch block returns the list with the duplicate still in it. Any later row with a bad number other than low, a missing stockInfo or a non-array will do it. The date is also set only after grouping, and the comparison is last.getDate().equals(publishDate). So a first row without publish_date makes the next row throw a NullPointerException, and that again returns the doubled list. The two merge loops that copy stockKongList and stockList into last are no-ops, because last is always the current bean and those lists are already its own.

I want the grouping to key on the date itself. For each row I look through the beans built so far for one whose date equals the row's publish_date. Two null dates count as equal, so a missing date no longer throws. If a bean is found, the row's stocks and summary fields go into that bean and its lists. If none is found, I create a bean, give it its date and two empty lists, and append it. The list order is then the order in which dates first appear. For any reply that is already sorted by date, that is exactly today's order. Each bean enters the list only once, so the duplicate-then-remove dance and the post-loop cleanup both go away. A partial result after an exception can no longer contain the same bean twice.

I considered a LinkedHashMap from date to bean, which would make the lookup constant time. But the method still has to return a List. The number of beans in a detail reply is small, and a linear search keeps the code in the same plain style as the rest of the class without another import. I put the search in a small private helper next to the other private parser, so the loop body stays readable and the null-safe comparison lives in one place.

Inside the row handling, the rest of the logic should not change. The duokong "0" branch still sets SzZf, ZhZf and Benifit, reads low under its own guard, and replaces an equal PriceInfo so that a repeated stock appears once at the end with its newest values. The other branch still fills the Bao fields and the kong list. The only difference is that stockList and stockKongList now refer to the lists of the bean that owns the row's date. So the de-duplication by PriceInfo.equals spans all rows of that day, not just one run. When a day has several rows of the same side, the last one's summary figures win, which matches what happens today within a consecutive run.

The method-level variables bean, stockList and stockKongList move into the loop, since they now depend on each row's date. The comment that explains the first and second row adding the same bean, the one about the date being set after grouping, and the worked example before the cleanup all describe behaviour that no longer exists, so they go too. The javadoc's first sentence changes to say that beans are per publish_date in order of first appearance. Its remark that a single-object payload throws on the JSONArray cast is still true, and I leave it alone.

Back to the interleaved example (A, "0"), (B, "0"), (A, "1"), (B, "1"). The new code creates bean A on row 0 and bean B on row 1. Row 2 finds A and fills its kong list and Bao fields. Row 3 finds B and does the same. The caller gets two beans, A and B, each with both sides filled. For the common consecutive case, dates A, A, B, today's result is [b1, b2] after the cleanup. The new code gives [A, B] straight from the loop, with the same contents. A single row still gives a one-element list.

Consider a reply whose first row has no publish_date followed by a dated row. Today that returns two references to one bean through the catch block. Now it returns two beans, one with a null date and one with the real date. HistoryBean.getDate() on the first bean returns null as before. Callers that format the date probably already deal with that, because parseHistoryBean can also produce beans with a null date.

The history list path, the day info paths, caching and the request parameters are untouched. HistoryOutStandingActivity keeps calling with REQUEST_HISTORY_DETAIL and receives a List of HistoryBean exactly as before. Only the grouping is now correct for unordered replies. The existing detail tests that use product ids 22 and 7 with date-ordered data should see identical beans.

A test should pin down the interleaved case: four rows alternating two dates and both duokong values must yield exactly two beans. The first must carry date A, and each bean's stock list and kong list must hold the stocks of its own date. Another case should put a non-numeric uppercent in the second row and check that the returned list holds no bean twice. A third should confirm that a reply with dates A, A, B still produces two beans in that order.

The error handling keeps its current shape. Everything stays inside the existing try block, and on failure the list built so far is returned. That list now holds distinct beans, in the same first-seen order.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Groups the rows of RecommendStockInfo into one HistoryBean for each run of consecutive rows
-	 * that share a publish_date. A row with duokong "0" sets SzZf, ZhZf and Benifit and adds its
+	 * Groups the rows of RecommendStockInfo into one HistoryBean per publish_date, wherever in the
+	 * payload the rows of that date appear; beans keep the order in which their dates first
+	 * appear. A row with duokong "0" sets SzZf, ZhZf and Benifit and adds its
 	 * stocks to the stock list. Any other duokong sets the Bao fields and fills the kong list. The
 	 * parsed value is cast straight to JSONArray, so a single-object payload throws here and the
 	 * empty list is returned.
@@ -127,56 +128,31 @@
 				Object jsonType = JSON.parse((String) jsonObject.get("RecommendStockInfo"));
 				jsonType = JSONObject.toJSON(jsonType);
 				JSONArray infoArray;
-				HistoryBean bean = new HistoryBean();
 				JSONObject json;
-				List stockList = new ArrayList();
-				List stockKongList = new ArrayList();
 				infoArray = (JSONArray) jsonType;
 				if (infoArray != null) {
 					for (int i = 0; i < infoArray.size(); i++) {
 						json = infoArray.getJSONObject(i);
 						String duokong = json.getString("duokong");
 						String publishDate = json.getString("publish_date");
-						// The first row adds the bean once, and the second row adds the same bean
-						// again, so after two rows the list holds [bean, bean]. The check after
-						// the loop removes that duplicate.
-						if (list.size() == 0) {
+						// Rows are grouped by publish_date across the whole payload, so a date
+						// whose rows are separated by rows of other dates still fills one bean. A
+						// date seen for the first time appends a fresh bean with its own lists.
+						HistoryBean bean = findHistoryBean(list, publishDate);
+						List stockList;
+						List stockKongList;
+						if (bean == null) {
+							bean = new HistoryBean();
+							stockList = new ArrayList();
+							stockKongList = new ArrayList();
 							bean.setStockList(stockList);
 							bean.setStockKongList(stockKongList);
+							bean.setDate(publishDate);
 							list.add(bean);
-						} else if (list.size() >= 1) {
-							if (list.size() == 1) {
-								bean.setStockList(stockList);
-								bean.setStockKongList(stockKongList);
-								list.add(bean);
-							}
-							// The last element is always the current bean. A matching publish_date
-							// keeps filling it, and a new date starts a fresh bean with its own
-							// lists.
-							HistoryBean last = (HistoryBean) list.get(list.size() - 1);
-							if (last != null && last.getDate().equals(publishDate)) {
-								for (Object object : stockKongList) {
-									if(!last.getStockKongList().contains(object)){
-										last.getStockKongList().add((PriceInfo) object);
-									}
-								}
-								for (Object object : stockList) {
-									if(!last.getStockList().contains(object)){
-										last.getStockList().add((PriceInfo) object);
-									}
-								}
-							} else {
-								bean = new HistoryBean();
-								stockList = new ArrayList();
-								stockKongList = new ArrayList();
-								bean.setStockList(stockList);
-								bean.setStockKongList(stockKongList);
-								list.add(bean);
-							}
-						} 
-						// The date is set only after grouping, so the comparison above sees the
-						// previous row's date.
-						bean.setDate(publishDate);
+						} else {
+							stockList = bean.getStockList();
+							stockKongList = bean.getStockKongList();
+						}
 						JSONArray jsonArray = (JSONArray) json.get("stockInfo");
 						if ("0".equals(duokong)) {
 							bean.setSzZf(String.valueOf(AccountUtils.formatPrice(Double.valueOf(json.getString("szUppercent")))));
@@ -235,20 +211,25 @@
 					return list;
 				}
 			}
-			// Example: dates A, A, B leave [b1, b1, b2] after the loop. The first two entries are
-			// the same bean, so index 0 is dropped, leaving [b1, b2]. A single row leaves size 1
-			// and skips this step.
-			if(list.size()>1){
-				String date = ((HistoryBean)list.get(0)).getDate();
-				String date1 = ((HistoryBean)list.get(1)).getDate();
-				if(date.equals(date1)){
-					list.remove(0);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the bean in list whose date equals date, treating two null dates as equal, or null
+	 * when no bean has that date yet.
+	 */
+	private HistoryBean findHistoryBean(List list, String date) {
+		for (Object object : list) {
+			HistoryBean bean = (HistoryBean) object;
+			String beanDate = bean.getDate();
+			if (beanDate == null ? date == null : beanDate.equals(date)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
